The data service registry can only grow. Once a service is registered under a name there is no way to withdraw it, so a component that shuts down or replaces its service leaves the old instance reachable for the rest of the process. Name lookups are also unpredictable: when several services share a name, which one comes back depends on hash order, not on when each was registered. I want services to be removable, either one registration by the id that registration returned or everything under a name. I also want lookup by name to return the earliest registration still present.

Today the registry is a static HashMap keyed by the string produced by `getKey`, which is the name, a dash, and a fresh random UUID. `register` builds a `ServiceEntry`, puts it under that composite key and returns only the UUID. `getService` first calls `findById`, which walks every entry comparing `id`, and then `findByName`, which walks every entry comparing `name`. Nothing ever takes an entry out. The comment above the registry says this outright: every registered service stays reachable for the life of the process.

This causes two problems. The first is the missing removal. A caller holding the id that `register` gave back has nothing it can do with it except look the service up again. The second is ordering. Because the map is a plain HashMap keyed on name plus UUID, the iteration order in `findByName` depends on the hash of that composite string. With two services registered under one name, which one `getService(name)` returns is effectively random from one run to the next. The existing comment in `getService` admits this. Once removal exists the problem gets worse, because after withdrawing one registration it is unclear which survivor a name lookup falls back to.

I want to fix both together, because removal only makes sense if the fallback is predictable. The simplest predictable rule is registration order: a name lookup returns the earliest registration still present. A LinkedHashMap gives that for free. Its entry set iterates in insertion order, so `findByName` needs no change in logic, only a comment. Removing an entry from a LinkedHashMap keeps the relative order of the rest, so "earliest still present" holds after any sequence of removals.

I also want to key the map by the id alone rather than by name plus id. The composite key was never used for lookup. Both finders scan values, and a key of name-dash-uuid cannot be built from the id alone. Keying by id means removing one registration is a single `remove(id)`, and `findById` becomes a single `get` instead of a scan. The ids are random UUIDs, so they are unique in practice, just as the composite keys were. `getKey` then has no purpose, and since `ServiceEntry` is private I can drop it safely. The map is in memory only, so changing its key is not a format anything else depends on.

I considered keeping a plain HashMap and adding a registration counter to each entry, then picking the lowest counter in `findByName`. That needs more code, a full scan with comparison, and extra state, just to get what LinkedHashMap already provides. I also considered a second map from name to a list of entries. That means two structures to keep consistent on every register and removal, for a registry that is probably small. I am not taking either route.

The public surface gains two static methods. `unregister(id)` removes the one registration whose id matches and returns whether something was removed. `unregisterAll(name)` removes every registration under a name and returns how many were removed. For the bulk removal I iterate the entry set with an explicit Iterator and call `remove` on it, because removing through the map while looping over it with for-each would throw ConcurrentModificationException. That needs an Iterator import. The LinkedHashMap import replaces the HashMap one, which nothing uses once the registry's type changes. `Map` stays imported because `findByName` and the new iterator still use `Map.Entry`.

Existing callers ask for `getService("BLOCK_DATASERVICE")`, once with the generic type argument and once with a cast to IPetDataService. Both keep working unchanged. The first pass now calls `registry.get("BLOCK_DATASERVICE")`, which finds nothing because no id looks like that. This matches the old scan, which also found no id equal to it. The second pass then returns the service registered under that name. If only one service is registered under that name, which is probably the usual case, the result is identical to today. If several are, the result changes from hash-dependent to the first registered. That is the only difference a caller can notice, and it is the point of the change. `register` keeps its signature and still returns the UUID, and its comment now says the id is also what `unregister` takes.

Consider an example. Call `register("A", s1)` and get id1, then `register("A", s2)` and get id2. Under the current lines, `getService("A")` returns s1 or s2 depending on how "A-"+id1 and "A-"+id2 hash, and there is nothing to remove. Under the new lines, `getService("A")` returns s1, and `getService(id2)` returns s2 through a direct get. `unregister(id1)` returns true, and afterwards `getService("A")` returns s2. A second `unregister(id1)` returns false. `unregisterAll("A")` then returns 1, and `getService("A")` returns null, just as it does today for an unknown name.

For edge cases, `unregister(null)` calls `remove(null)` on the LinkedHashMap. It finds no mapping and returns false without throwing. `findById(null)` likewise returns null through `get`, matching the old scan, where `id.equals(null)` was false. `unregisterAll` compares with `name.equals(name)` on the stored entry, so a null argument simply matches nothing and returns 0. An entry stored with a null name would break that comparison, but `findByName` already fails the same way today, so I leave that behaviour alone.

The registry remains an unsynchronized static map. Concurrent registration and lookup could already collide, and removal adds another writer without changing that. Making the registry thread-safe is a separate concern I am not folding in here. The comments on the registry and in `getService` both become false with this work, and I update them to describe insertion order and the removal methods.

Tests should pin down several things. Two services under one name resolve to the first registered. `unregister` of that first id makes the name resolve to the second. `unregister` returns true once and false on repeat or for an unknown id. `unregisterAll` returns the exact count and leaves services under other names reachable. Lookup by id still works for any registration not yet removed. Because the registry is static, each test needs to clean up its own registrations with the new methods so tests do not leak into one another.

@@ -6,7 +6,8 @@
  */
 package com.hello.pet.support.servicemanager;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,24 +21,20 @@
     public static final String USER_RELATION_SERVICE_NAME = "USERRELATION_DATESERVICE";
 
     /**
-     * getKey joins name and id with "-". The random UUID makes each key distinct in practice, so
-     * put never replaces an earlier entry.
+     * One registration: the name it was registered under, the random UUID handed back by register,
+     * and the service itself.
      */
     private static class ServiceEntry {
         String name;
         String id;
         IPetDataService service;
-
-        String getKey() {
-            return name + "-" + id;
-        }
     }
 
     /**
-     * No method in this class removes entries, so every registered service stays reachable for the
-     * life of the process.
+     * Entries keyed by their id and kept in registration order, so a lookup by name returns the
+     * earliest registration still present. Entries stay until unregister or unregisterAll removes them.
      */
-    private static HashMap<String, ServiceEntry> registry = new HashMap<String, ServiceEntry>();
+    private static LinkedHashMap<String, ServiceEntry> registry = new LinkedHashMap<String, ServiceEntry>();
 
     /**
      * 获得指定名字或者id的service实例，先按 id 查找，再按名字查找
@@ -53,8 +50,7 @@
         if (ret != null) {
             return (T) ret;
         }
-        // With several services under one name, the one returned follows HashMap iteration order,
-        // not registration order.
+        // With several services under one name, the earliest registration still present is returned.
         ret = findByName(name);
         return ret != null ? (T) ret : null;
     }
@@ -71,24 +67,48 @@
         entry.name = name;
         entry.id = UUID.randomUUID().toString();
         entry.service = service;
-        registry.put(entry.getKey(), entry);
-        // Only the id is returned, and it is the handle getService matches in its first pass.
+        registry.put(entry.id, entry);
+        // Only the id is returned; it is the handle getService matches in its first pass and the
+        // handle unregister takes.
         return entry.id;
     }
 
-    private static IPetDataService findById(String id) {
-        // 获取指定 id
-        for (Map.Entry<String, ServiceEntry> entry : registry.entrySet()) {
-            ServiceEntry serviceEntry = entry.getValue();
-            if (serviceEntry.id.equals(id)) {
-                return serviceEntry.service;
+    /**
+     * 注销指定 id 的service
+     *
+     * @param id register 返回的 id
+     * @return 存在并已移除 返回true 否则返回false
+     */
+    public static boolean unregister(String id) {
+        return registry.remove(id) != null;
+    }
+
+    /**
+     * 注销指定名字下的全部service
+     *
+     * @param name service的名字
+     * @return 移除的service个数
+     */
+    public static int unregisterAll(String name) {
+        int removed = 0;
+        Iterator<Map.Entry<String, ServiceEntry>> it = registry.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().name.equals(name)) {
+                it.remove();
+                removed++;
             }
         }
-        return null;
+        return removed;
+    }
+
+    private static IPetDataService findById(String id) {
+        // 获取指定 id，registry 以 id 为键
+        ServiceEntry serviceEntry = registry.get(id);
+        return serviceEntry != null ? serviceEntry.service : null;
     }
 
     private static IPetDataService findByName(String name) {
-        // 获取指定 name
+        // 获取指定 name，按注册顺序返回最早的一个
         for (Map.Entry<String, ServiceEntry> entry : registry.entrySet()) {
             ServiceEntry se = entry.getValue();
             if (se.name.equals(name)) {
